The health records presenter writes the same view call and the same error call twice, once per branch, though only the argument differs. Simplify both callbacks so each outcome is reported from one place, keeping what the view receives and the error codes unchanged.

In onNext, both branches of the if call mView.statisticsChildList, one with loginModel and the other with null. In onError, both branches call netWorkError, one with 3 and the other with 2. Each condition only picks an argument, but the shape suggests two different actions. Anyone changing how a result or failure is handed over has to touch two calls and keep them in step. The long three-part test also sits inside the if without a name, so the reader has to work out that it means the page has records.

I would name that test in a local hasRecords and let it choose between loginModel and null in a single call. The error code gets the same treatment: choose it first, then report it once. A private helper for the records test is possible, but it has only one use here, and a local keeps it right under the comment that explains the null. I leave 3 and 2 as literals because the comment directly above already gives their meaning, and it stays true.

The order of the checks matters: result is tested before records, and records before its size, so short-circuiting still protects a missing result or list. A null loginModel still fails on the first dereference, after hideLoading, as it does today. HealthStatisticsChildActivity takes a HealthStatisticsChildModel in statisticsChildList, so its side of the contract is untouched. In onError, super.onError and hideLoading still run before the network check.

With a result whose records hold two entries, the present code passes loginModel, and the new code does too because hasRecords is true. With an empty records list both pass null. When checkNetWork returns false, both report 2; when it returns true, both report 3. A test should pin down null for a missing result, missing records and an empty list, the same model instance for a filled list, and exactly one netWorkError call per failure.

@@ -40,11 +40,10 @@
                         hideLoading();
                         // Null is passed whenever result or records is missing or empty, so the
                         // view handles the empty state with a single null check.
-                        if (loginModel.result != null && loginModel.result.records != null && loginModel.result.records.size() > 0) {
-                            mView.statisticsChildList(loginModel);
-                        } else {
-                            mView.statisticsChildList(null);
-                        }
+                        boolean hasRecords = loginModel.result != null
+                                && loginModel.result.records != null
+                                && loginModel.result.records.size() > 0;
+                        mView.statisticsChildList(hasRecords ? loginModel : null);
                         PetLogs.s("  statisticsChildList " + loginModel);
                     }
 
@@ -55,11 +54,8 @@
                         super.onError(e);
                         hideLoading();
                         // 3: server failure while network is available, 2: no network
-                        if (SystemUtils.checkNetWork()) {
-                            netWorkError(3);
-                        } else {
-                            netWorkError(2);
-                        }
+                        int errorCode = SystemUtils.checkNetWork() ? 3 : 2;
+                        netWorkError(errorCode);
                         PetLogs.s("  statisticsChildList " + e.getMessage());
                     }
                 }));
